When the item list is built with enabled set to false, the flag only reaches the nested detail lists. The parent rows still get a click listener on every bind, so a list that is meant to be disabled still responds when a row is tapped. Flipping the public flag on an adapter that already exists also changes nothing on screen until the rows happen to be rebound. A disabled list should ignore row taps entirely, including on recycled rows. Changing the state later should update the rows already shown.

Today onBindViewHolder treats the enabled flag as something that concerns only the nested list. It passes this.enabled into the ItemDetailsAdapter it builds for each row. Then, whatever the flag says, it calls itemHolder.itemView.setOnClickListener(new RowClickListener(this, position)). So the parent row of a disabled adapter is exactly as tappable as the parent row of an enabled one. The adapter's own state decides only half of what a row does.

A second gap makes this worse. The enabled field is public, and the constructor is the only place in the adapter that sets it. setItems updates the list and the launcher but leaves the flag alone. A caller that writes enabled directly changes nothing that is already on screen. The next bind of each row picks up the new value, but nothing triggers that bind. The requisition screen builds the adapter with its withPriceCalculation value as the flag, and other code replaces the list through setItems. Nothing currently offers a way to switch the state that also refreshes the rows.

For the row itself, the straightforward fix is to attach RowClickListener only while this.enabled is true, and otherwise clear the listener. There is one subtlety. setOnClickListener(null) does not make a view non-clickable again. Setting a listener flips clickable on, and clearing it leaves clickable as it was. A recycled holder that was last bound while enabled would therefore still be clickable and still show press feedback after a disabled bind. So the disabled branch also calls setClickable(false). The enabled branch needs nothing extra, because setting a listener makes the view clickable again. This mirrors what the title handling already does: each bind sets both states explicitly, so nothing leaks in from an earlier item.

To switch the state later, I add a setEnabled method next to setItems. It stores the flag and calls notifyDataSetChanged, for the same reason setItems does. The flag only reaches a row through binding, both for the nested adapter and for the parent row's listener, and the call carries no information about individual positions. If the value does not actually change, it returns early so there is no pointless full rebind. I considered adding the flag as a third parameter to setItems. That would force every existing setItems caller to change. A separate method keeps their two-argument calls compiling and behaving exactly as now.

I keep the field public and do not rename it. Other code assigns itemList directly, and the same style of direct access to enabled may exist somewhere. Direct assignment keeps working as before: it takes effect on the next bind. The field's doc comment now says so and points to the method that also refreshes the rows. The class header comment gets a sentence saying that only rows of an enabled adapter take taps, and it mentions the new method alongside setItems.

Two examples. Take an adapter constructed with enabled false over three items. Under the present lines, each of the three rows gets RowClickListener(this, 0), (this, 1) and (this, 2), and tapping the second row fires its listener. Under the new lines, each row has no click listener and isClickable() is false, so the tap does nothing. Now take a row bound at position 0 while enabled is true, after which the state is switched off. Today, assigning enabled = false leaves that row's listener in place until something rebinds it. With setEnabled(false), notifyDataSetChanged rebinds the row, and the disabled branch strips both the listener and clickability. Calling setEnabled(false) a second time returns before notifying.

One thing still has to be checked. The requisition screen probably passes false when it does not calculate prices, and it may rely on parent row taps still working in that mode. If it does, the meaning of the flag there needs agreeing on before this lands. Within this adapter, though, a flag named enabled that leaves rows tappable is the inconsistency.

A test should bind a holder with enabled false and assert that hasOnClickListeners() and isClickable() are both false on its itemView. It should then bind the same holder with enabled true and assert that a listener is present. Finally it should bind it with false once more, so the recycled case is covered. A second test should call setEnabled with the current value and check that no change notification goes out, then with the opposite value and check that one does.

@@ -2,8 +2,9 @@
  * Shows a list of Item objects as parent rows, each with an optional title and a nested vertical
  * list built by ItemDetailsAdapter from that item's detail list. The constructor and setItems
  * store the list and the launcher. onBindViewHolder reads both on every bind and passes the
- * launcher, the item id and the enabled flag down to the nested adapter. A later setItems call
- * therefore reaches each row as it is rebound.
+ * launcher, the item id and the enabled flag down to the nested adapter, and only rows of an
+ * enabled adapter take taps themselves. A later setItems or setEnabled call therefore reaches
+ * each row as it is rebound.
  */
 package app.itemlist;
 
@@ -33,6 +34,11 @@
      * and it is passed as-is to each nested adapter.
      */
     public ActivityResultLauncher<Intent> resultLauncher;
+    /**
+     * Whether the rows react to input. It is passed to each nested adapter, and while it is false
+     * the parent rows carry no click listener either. Assigning the field directly changes no row
+     * already shown until it is rebound; setEnabled also rebinds them.
+     */
     public boolean enabled;
 
     public ItemAdapter(
@@ -81,7 +87,15 @@
         viewBinder.list.setLayoutManager(new LinearLayoutManager(this.context));
         viewBinder.list.setHasFixedSize(true);
         viewBinder.list.setAdapter(new ItemDetailsAdapter(this.context, this.resultLauncher, item.itemDetailsList, item.mainItemId, this.enabled));
-        itemHolder.itemView.setOnClickListener(new RowClickListener(this, position));
+        // A disabled adapter must not hand row taps to RowClickListener. Clearing the listener
+        // alone leaves the view clickable, so a recycled row that was bound while enabled would
+        // still show press feedback; clickable is reset explicitly for that reason.
+        if (this.enabled) {
+            itemHolder.itemView.setOnClickListener(new RowClickListener(this, position));
+        } else {
+            itemHolder.itemView.setOnClickListener(null);
+            itemHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -98,6 +112,16 @@
         notifyDataSetChanged();
     }
 
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        // The flag reaches rows only through binding, both for the nested adapters and for the
+        // row click listener, so every row has to be rebound.
+        notifyDataSetChanged();
+    }
+
     public final class ItemHolder extends RecyclerView.ViewHolder {
         public final InwardItemsParentBinding binding;
 
